The map throws away where the user was looking. Every call to load fits the camera to all markers again, so a data refresh yanks the view away from the spot the user panned or zoomed to. A rotation or process restart does the same. So does the fragment's view being destroyed and rebuilt, as happens when a page is swiped off-screen.

The map should fit the markers only the first time it shows them. After that it should keep the user's view across reloads and across view or fragment recreation, coming back to the same target, zoom, tilt and bearing.

Today the camera is positioned in two places. The first is preload: it switches the map to hybrid and moves the camera to the configured latitude, longitude and zoom. The second is the tail of load: once the map has loaded, it builds a LatLngBounds from every marker and calls moveCamera with newLatLngBounds at zero padding. Nothing in load asks whether the camera has already been placed or whether the user has moved it. Every full load therefore ends by refitting the camera.

Load is not a one-shot call. The loaded callback calls it once, and the fragment's base class probably calls it again whenever the places or events are refreshed. The marker handling is built for repetition: old markers are removed and the marker map is cleared before refilling. The camera handling is not. A refresh that changes nothing still throws the view back to the overview.

The second weakness is recreation. onDestroyView nulls mMap and destroys the MapView. onSaveInstanceState only forwards to mMapView.onSaveInstanceState, and MapView saves its own state into that bundle. The fragment still refits on the next load, so any restored camera is overwritten as soon as the new map finishes loading.

The fragment is added to an adapter in the main activity, probably a pager adapter. Its view can then be destroyed while the fragment instance itself survives, so this path is common, not rare.

Take a user who has zoomed in on a place at target 48.85, 2.35 with zoom 15, and then rotates the device. Under the present lines, onActivityCreated fetches a new map and preload moves it to the configured start view. When the loaded callback fires, load fits the bounds of all markers and the zoom-15 view is gone. Under the new lines, onSaveInstanceState stores the CameraPosition with target 48.85, 2.35 and zoom 15 under a bundle key. onActivityCreated reads it back and preload moves the new map there instead of to the configured view. When the map loads, load applies that same position, marks the camera as placed and skips the fit. The user ends up where they were.

The second example is a plain refresh. The map is already loaded and the user has panned somewhere. Today the refresh replaces the markers and refits to the bounds. With the change, the markers are replaced the same way and the info window adapter is rebuilt. Then load sees the camera is already placed for this map and returns before touching it.

I keep the state in two fields. isCameraPlaced says the camera of the current map has been positioned, either by a fit or by a restore. restoredCameraPosition holds a position to return to and is dropped once load has applied it. Splitting them keeps the cases apart: "never placed, fit on first markers", "restore this position" and "already placed, leave alone".

The restored position has two sources. In onActivityCreated, a position in savedInstanceState takes over, because it is the more recent record after a full recreation. In onDestroyView, when the fragment instance outlives its view, I read mMap.getCameraPosition() before nulling the map. I only take it if isCameraPlaced is true. Otherwise the map never got past preload or its default world view, and restoring that would stop the next view from ever fitting the markers. If a restored position is still pending and unapplied when the view goes away, it simply stays in the field.

onSaveInstanceState writes the live camera when a placed map exists and the pending restored position otherwise. If neither exists it writes nothing, so a fresh start still fits. CameraPosition is Parcelable, so putParcelable and getParcelable need no conversion. MapView's own entries use their own keys and sit alongside without conflict.

onDestroyView also has to reset isCameraPlaced and isMapLoaded. isCameraPlaced describes one map, and the next view brings a new one. If it stayed true, the new map would keep the configured start view forever. isMapLoaded is currently set to true by the loaded callback and never cleared. After recreation, load would then go past its early return before the new map exists or has been laid out. The newLatLngBounds form, as the comment there says, depends on that check to run only after layout. Clearing it makes the first placement on the new map wait for its own loaded callback, which then calls load again.

Why restore in both preload and load rather than only one? If only load restored, the user would briefly see the configured start view before the jump. If only preload restored, the loaded callback's load would still fit over it. So preload moves to the restored position without consuming it, and load consumes it and marks the camera placed. Moving to the same CameraPosition twice is harmless. newCameraPosition also does not need a laid-out map, unlike the bounds form.

I considered a different approach: only suppressing the fit when the user has touched the camera, using a camera-move listener and the gesture reason. It handles refreshes, but it does nothing for recreation. It would also misread the spinner's animateCamera as not being the user. The placed flag plus a remembered position covers both cases with less machinery.

One edge case is places that are absent on the first full load. The map is empty, so load returns before building bounds and isCameraPlaced stays false. When places arrive on a later load, they are still fitted once. The comment above the empty check now says the camera stays where preload put it, which is the configured start view, since a restored position is applied before that check. The spinner keeps working as before: it still animates to the chosen place, and that new position is then what gets kept. No name used elsewhere changes.

A test around the existing map page helper should pin several things down. A second load after the first fit leaves the camera target unchanged. A fragment recreated from a bundle holding a camera position ends with that target and zoom rather than the marker bounds. With no saved state, the first load with places still fits all markers.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -86,10 +87,27 @@
     AppCompatSpinner searchPlaceSpinner;
 
     /**
-     * Set by the map's loaded callback; until then load only refreshes the spinner and warning and
-     * leaves the markers alone.
+     * Set by the map's loaded callback and cleared with the view; until then load only refreshes
+     * the spinner and warning and leaves the markers and the camera alone.
      */
     boolean isMapLoaded;
+
+    /**
+     * Bundle key under which the camera position is kept across recreation of the fragment.
+     */
+    static final String STATE_CAMERA_POSITION = "map_camera_position";
+
+    /**
+     * Camera position to return to instead of fitting the markers; taken from the saved state or
+     * from the map when its view goes away, and dropped once load has applied it.
+     */
+    CameraPosition restoredCameraPosition;
+
+    /**
+     * Whether the camera of the current map has already been placed, by fitting the markers or by
+     * restoring a position; later loads then refresh the markers and leave the camera where it is.
+     */
+    boolean isCameraPlaced;
 
     public MapFragment() {
         super();
@@ -118,6 +136,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A camera position saved with the instance state wins over one kept from an earlier view
+        // of this same fragment instance.
+        if (savedInstanceState != null) {
+            CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedPosition != null)
+                restoredCameraPosition = savedPosition;
+        }
 
         // These views are looked up in the activity, not in rootView, so the activity's layout
         // must contain them by the time this runs.
@@ -284,6 +310,13 @@
 
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
+        // A position to restore replaces the configured start view, so the user does not see the
+        // start view before returning to where they were; load still applies and consumes it.
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            return;
+        }
+
         double mapLatitude = AppManager.getInstance().getConfig().map.latitude;
         double mapLongitude = AppManager.getInstance().getConfig().map.longitude;
         int mapZoom = AppManager.getInstance().getConfig().map.zoom;
@@ -349,8 +382,22 @@
         // The adapter receives this fragment and the filled marker map to build its info windows.
         mMap.setInfoWindowAdapter(new MapsInfoWindowAdapter(this, map));
 
+        // Once the camera of this map has been placed, later loads only refresh the markers and
+        // leave the view where the user has moved it.
+        if (isCameraPlaced)
+            return;
+
+        // A position kept from an earlier view or from saved state is returned to instead of
+        // fitting the markers; newCameraPosition does not depend on the map's size.
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            isCameraPlaced = true;
+            return;
+        }
+
         // build() throws IllegalStateException when no point was included, so with no places the
-        // camera stays where preload put it.
+        // camera stays where preload put it and is fitted by a later load that brings places.
         if (map.isEmpty())
             return;
 
@@ -364,6 +411,7 @@
         // Zero padding fits the bounds exactly to the map edges; this form needs the map already
         // laid out, which the isMapLoaded check above ensures.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        isCameraPlaced = true;
 
 
 
@@ -393,10 +441,18 @@
 
 
         // Dropping the map makes the next onActivityCreated fetch a new map from the new MapView
-        // instead of reusing one tied to the old view.
+        // instead of reusing one tied to the old view. A camera the map has already placed is
+        // remembered first so the next view returns there; an unplaced one would only stop the
+        // next map from fitting its markers.
         if (mMap != null) {
+            if (isCameraPlaced)
+                restoredCameraPosition = mMap.getCameraPosition();
             mMap = null;
         }
+
+        // The new map has to load before markers are added and its camera is placed.
+        isCameraPlaced = false;
+        isMapLoaded = false;
 
         // The MapView goes with the view it sits in; a recreated view brings a new one.
         if (mMapView != null) {
@@ -449,6 +505,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the live camera of a placed map, or the position still waiting to be restored, so
+        // a recreated fragment returns to it instead of fitting the markers again.
+        CameraPosition cameraPosition = (mMap != null && isCameraPlaced) ? mMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+
         // Lets the MapView store its own state in the same bundle that onCreateView later passes
         // to mMapView.onCreate.
         if (mMapView != null)
